When the earnings list request succeeds but its data cannot be read as an earnings reply, the screen crashes or stays stuck. The pull spinner never stops and later refreshes are ignored. Such a reply should be treated like a failed load: a failure toast, stopped spinners, a retry view if nothing has loaded yet, and further loads still allowed.

In onDataSuccess the data string goes straight into gson.fromJson and the result is used at once through bean.getList() and bean.getMaxpage(). Gson returns null for an empty string, so data of "" gives a NullPointerException at bean.getList(). A body such as "[]" makes fromJson throw JsonSyntaxException. Either way the callback stops before onRefreshComplete, setFootLoadFull and mPage.setRequestEnd run. The pull header keeps spinning. The running URL is probably never cleared, so every later refresh or next-page call is caught by the "request running" check and dropped. On a first load the user is left with an empty list and no retry view.

I treat an unreadable reply the same way the transport failure path treats a dead connection, because to the user the outcome is the same: no data arrived. That means showing Common.showHttpFailureToast, calling setFootLoadFull and onRefreshComplete, switching to LoadState.Failure only when mPage.isCurrentPageFirst() (so a shown list is not replaced by the retry view), and calling mPage.setRequestEnd before returning. I considered reusing the server's message text, but for a success callback it is probably just a success note and would confuse the user. The generic HTTP failure toast fits better. I catch only JsonSyntaxException, which Gson already provides, and fold it into the null check, so one block handles both shapes of bad data.

UIHelper.removePD still runs first, as it does now. A bad reply returns before mPage.clear(), so a failed refresh leaves the earlier pages and mDataList untouched and the list stays as it was. Valid replies follow exactly the same steps as before. A test should feed data of "" and "[]" and check three things: no exception escapes, onRefreshComplete has been called, and a following getDataByHttp call actually sends a request instead of being dropped. It should also check that the Failure state appears only when no page has loaded yet.

As an example, data "" currently crashes with a NullPointerException. Afterwards it shows the failure toast and ends the request. Data "[]" currently throws JsonSyntaxException out of the callback and afterwards takes the same failure route.

@@ -39,6 +39,7 @@
 import com.dalvivan.molibaoku.views.PullToRefreshListView_FootLoad;
 import com.dalvivan.molibaoku.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -299,7 +300,24 @@
 				public void onDataSuccess(int status, String mod, String message, String data, JSONObject obj) {
 					UIHelper.removePD();
 					Gson gson = new Gson();
-					EarnBean bean = gson.fromJson(data, EarnBean.class);
+					EarnBean bean = null;
+					try {
+						bean = gson.fromJson(data, EarnBean.class);
+					} catch (JsonSyntaxException e) {
+						// Handled below together with an empty reply.
+					}
+					// A reply that cannot be read is handled like a failed request, so the spinners
+					// stop, the retry view appears if no page has loaded, and later loads still run.
+					if (bean == null) {
+						Common.showHttpFailureToast(getActivity());
+						mPullListView.setFootLoadFull();
+						mPullListView.onRefreshComplete();
+						if (mPage.isCurrentPageFirst()) {
+							mLoadStateManager.setState(LoadState.Failure);
+						}
+						mPage.setRequestEnd();
+						return;
+					}
 					// A first-page reply clears old pages before the counter advances, so after
 					// pages 1 and 2 a refresh gives 0 + 1 = 1 and stores the reply as page 1.
 					if (isFirstPage) {
